The merge command decides whether it is available by one rule but runs by a looser one. If the selection changes after the availability check, it can open the merge dialog for a pull request that is not a draft, or fail on an assertion when none is found. Running it should apply the same conditions and quietly do nothing when they no longer hold.

The rule for this command sits in isEnabled: a ref must be found, and its isDraft must be true. perform looks the ref up a second time from the live model, yet only insists that it is not null. Its comment says it relies on isEnabled having found a ref, but that was an earlier lookup and nothing ties the two results together. The isDraft half of the rule is never applied to the ref that the dialog is actually built from.

Take a selection whose ref A has isDraft true, so isEnabled returns true. If the selection then moves to ref B with isDraft false before perform runs, perform today accepts B and builds a MergePullRequestDialog with B's title. If the selection is cleared instead, findPullRequest gives null and Assertions.notNull presumably throws. With the new lines both cases yield null and perform returns before any dialog exists. When A is still selected, A passes and the dialog is built for it as now.

I want the rule in one private method that returns the usable ref or null, with isEnabled testing the result and perform using it. Calling isEnabled at the top of perform would be shorter, but it would still leave a separate lookup afterwards, so the checked ref and the used ref could differ. Putting the isDraft test into findPullRequest is wrong too: the reject and retract actions call that method and must keep receiving refs that are not drafts. Remembering the ref from isEnabled would risk merging something no longer selected.

Returning silently seems right, since a selection that moved is not a programming error. AbstractCommand may already repeat the enabled check just before perform; that still has to be checked, but the shared rule does no harm if so. Tests should pin down that isEnabled answers as before for a null ref, a draft and a non-draft, and that perform called directly opens nothing for the first and last of these.

@@ -46,12 +46,17 @@
 
     @Override
     protected boolean isEnabled(@NotNull CommitListModel model) {
+        return findEnabledRef(model) != null;
+    }
+
+    /**
+     * The ref the command may act on right now, or null when the command has to stay disabled.
+     */
+    @Nullable
+    private PullRequestRef findEnabledRef(@NotNull CommitListModel model) {
         PullRequestRef ref = findPullRequest(model, pullRequestSet);
-        if (ref == null)
-            return false;
-
         // Both a missing ref and a ref whose isDraft is false disable the command.
-        return ref.isDraft();
+        return ref != null && ref.isDraft() ? ref : null;
     }
 
     @Override
@@ -61,8 +66,11 @@
 
     @Override
     protected void perform(@NotNull CommitListModel model) {
-        // Relies on isEnabled having found a ref.
-        PullRequestRef ref = Assertions.notNull(findPullRequest(model, pullRequestSet));
+        // The selection may have changed since isEnabled last ran, so the same rule is applied again.
+        PullRequestRef ref = findEnabledRef(model);
+        if (ref == null)
+            return;
+
         RepositoryInfo repository = (RepositoryInfo) model.getRepository();
 
         TaskInfo title = new TaskInfo("Merge Pull Request");
